Each score row sets its bar to the final value at once and drops the fractional part of the proportion, so a level with 0.4 percent of the votes looks the same as one with none, and 37.1 cannot be told from 37.8. When a row comes on screen with new data, its bar should fill briefly from empty to its value, and data bound to a row already on screen should move the bar from where it stands. Fractions must count in the bar's length. A row that is off screen or leaves the screen mid-fill must hold its final value.

The binding code parses the model's proportion into a float and hands the bar an int made by a plain cast. Two things are lost there. Everything after the decimal point goes, and the bar gets its final position in a single call, so the distribution appears already drawn with no sense of the rows growing against each other. For a view whose whole purpose is comparing shares, the first loss matters most at the small end, where a score level with a few votes is drawn as if it had none.

Both problems come down to the resolution of the bar. With a range of probably one hundred units, a fraction has nowhere to go, and a fill across a wide bar would move in visible jumps even if it were animated. So I want the finer range first and the motion on top of it. I multiply the bar's own maximum by one hundred right after the view is looked up, and scale the proportion by the same factor. Reading the maximum instead of writing a fixed number keeps whatever scale the row layout chooses, so a full bar still means the same proportion as it does now.

Take "37.8", assuming the layout leaves the maximum at 100. At present the cast gives 37 out of 100. With the finer range the target is 3780 out of 10000. For "0.4" the present result is 0, an empty bar, and the new one is 40 out of 10000, a sliver that is short but real on a wide enough bar. I round after scaling, because a float such as 37.8 is not stored exactly and a second cast could fall one step short for some inputs.

The scaled value also needs bounds. The bar itself limits what it is given, but an animator aimed far above the maximum would reach the full bar early and then spend the rest of its time doing nothing visible. Clamping the target between zero and the maximum before anything is animated keeps the timing honest and leaves the resting position of an out-of-range value at the same end of the bar as before.

The timing of the fill depends on how rows are used. ReputationScoreBlock creates a ReputationItemView and calls setData on it straight away, so the data arrives before the row can be attached to a window. An animation started at that moment could be partly or wholly over by the time the row is first drawn. I therefore treat the two situations separately: a row without a window token takes its final value immediately and remembers that it owes a fill, and the fill from zero runs when the row is attached. Taking the final value first also means that a row drawn without ever being attached still shows the right length.

The remembered flag is cleared when the fill starts. Without it, every later attachment would replay the animation with unchanged data, which would be tiresome if the row is ever removed and put back while someone scrolls. New data set while the row is detached sets the flag again, and that is the case where a fresh fill is wanted.

When the row is already attached, new data should not throw the bar back to empty. I cancel any running fill, which leaves the bar at its current position, and start the next one from there. Cancelling first matters, since two animators writing to the same progress property would fight each other. On detachment I end the animator instead of cancelling it, because ending assigns the final value while cancelling would freeze the bar halfway, and a row that is put back would then show a wrong share.

I consider the bar's own animated setter, setProgress with a boolean, but it needs a newer platform level than this app can probably assume, and it offers no control over the duration. An ObjectAnimator on the public progress property goes through the same setProgress call that is used today and works on older devices. Its duration follows the system animation setting too, so a user who has turned animations off simply gets the final value. I keep the fill at 400 milliseconds and let it slow down towards the end, so the lengths can be compared quickly.

Tests should pin the resting values first: a detached row bound with "37.8" sits at 3780 when the layout's maximum is 100, and one bound with "0.4" is not empty. Then a test should attach a bound row and check that the bar starts from zero and finishes at its target, rebind it mid-fill and check that it ends on the second value, and detach it mid-fill and check that it rests on the target. A final case should attach the same row again without new data and confirm that no fill is replayed. The signatures of setData stay as they are, so the calling block needs no change; only code reading the bar's raw progress would notice the finer scale, and that is still worth a quick search.

@@ -6,10 +6,12 @@
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView scoreLevelText;
     private ProgressBar progressBar;
+    /** Bar steps per unit of proportion, so that fractions show and the fill moves smoothly. */
+    private static final int STEPS_PER_UNIT = 100;
+    private static final long FILL_DURATION_MS = 400L;
+    private ObjectAnimator fillAnimator;
+    /** True while data set off screen still has to be played as a fill from empty. */
+    private boolean fillOnAttach;
 
     /**
      * Any argument that is not a ReputationItemModel throws ClassCastException here.
@@ -62,6 +70,8 @@
             View view = inflate(context, R.layout.layout_movie_reputation_item, this);
             scoreLevelText = (TextView) view.findViewById(R.id.tv_score_section);
             progressBar = (ProgressBar) view.findViewById(R.id.progressbar_yellow);
+            // Keeps the layout's own range and only divides it more finely.
+            progressBar.setMax(progressBar.getMax() * STEPS_PER_UNIT);
         }
     }
 
@@ -79,8 +89,52 @@
                 proportion = Float.parseFloat(model.proportion);
             } catch (NumberFormatException ignored) {
             }
-            // The cast truncates rather than rounds: "37.8" becomes 37.
-            progressBar.setProgress((int) proportion);
+            // Rounds to the nearest step: "37.8" becomes 3780.
+            int target = Math.round(proportion * STEPS_PER_UNIT);
+            showProgress(Math.max(0, Math.min(progressBar.getMax(), target)));
         }
     }
+
+    /**
+     * On screen, moves the bar from where it stands. Off screen, takes the value at once and
+     * leaves the fill to the next attachment.
+     */
+    private void showProgress(int target) {
+        if (getWindowToken() == null) {
+            progressBar.setProgress(target);
+            fillOnAttach = true;
+            return;
+        }
+        if (fillAnimator != null) {
+            // Cancelling leaves the bar at its current position, where the next fill starts.
+            fillAnimator.cancel();
+        }
+        startFill(progressBar.getProgress(), target);
+    }
+
+    private void startFill(int from, int to) {
+        fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillOnAttach) {
+            fillOnAttach = false;
+            startFill(0, progressBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            // Ending, unlike cancelling, puts the bar on its final value.
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
